If loading a further page of products fails, the list shows nothing and the page counter has already moved on. The next scroll asks for the following page, so the failed page's products never appear. I want a failed page to show the list's retry state, and retrying should ask for the same page again. Pages that load normally and the end-of-list behaviour should stay as they are.

Today `pageno` starts at 1 and the load-more listener runs `pageno++` before calling `getNewItem()`. The counter therefore moves forward as soon as a request leaves, not when its page arrives. In `onResponse` the adapter is always told `loadMoreComplete()`. After that, `failed(int code)` in the `HttpCallback` is empty. Take page 2 failing: `pageno` is already 2, nothing is appended, and the adapter sits in its normal "complete" state. The next time the user scrolls to the bottom, `pageno` becomes 3 and page 2 is silently skipped. The user gets no sign that anything went wrong.

One fix is to keep the pre-increment and decrement `pageno` inside `failed`. That puts the bookkeeping in two places and relies on the callback always firing to undo it. I would rather the field only record what has actually loaded. I will make `pageno` mean "last page loaded successfully", starting at 0. I will also give `getNewItem` the page it should fetch as a parameter. The listener asks for `pageno + 1`, the initial call asks for 1, and `success` sets `pageno = page` only when the page brings products. A failure then leaves the counter untouched with nothing to roll back. The `page` parameter has to be final so the anonymous callbacks can read it.

For the visible part I will call `loadMoreFail()` on the adapter in `failed`. BaseQuickAdapter already offers it next to `loadMoreEnd` and `loadMoreComplete`. It probably replaces the footer with a tap-to-retry row, and tapping it runs `onLoadMoreRequested` again, which now asks for `pageno + 1`, the same page. I will also log the code and page with `AppLog.d`, as the response is already logged. The empty-page branch stays as it is: `loadMoreEnd(false)` and no change to the counter. Its comment about `pageno` not being rolled back becomes misleading, so I will reword it and the field's comment. The `pageno` request parameter the server sees keeps the same values for successful runs: 1, then 2, then 3.

Take page 1 loading and then page 2 failing with some code. Under the present lines `pageno` is 2 afterwards and the next scroll requests `pageno=3`. Under the new lines `pageno` stays 1, the adapter shows the fail state, and the retry sends `pageno=2`. When page 2 later succeeds, `pageno` becomes 2 and the next request is for page 3. One edge case remains. If the very first page fails, the list is empty, and the adapter probably shows no load-more footer on empty data, so there may be no retry row. That case still needs checking, and an empty-state view would need layout work beyond this change. The same-page retry does not depend on how the adapter draws the failure.

A test should pin down three things. After a failed page N, the next request carries `pageno=N`. A successful page advances the following request to N+1. An empty page still ends loading without a further request.

@@ -54,10 +54,11 @@
     private ProductListAdapter pullToRefreshAdapter;
     private Context context;
     /**
-     * Page number for the next request. It starts at 1 and is incremented before each load-more
-     * call, so the second request asks for page 2.
+     * Last page that has been loaded successfully. It starts at 0 and only moves forward when a
+     * page with products arrives, so each request asks for pageno + 1 and a failed page is asked
+     * for again on retry instead of being skipped.
      */
-    private int pageno = 1;
+    private int pageno = 0;
 
     @Override
     public int getLayoutId() {
@@ -80,12 +81,11 @@
         pullToRefreshAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageno++;
-                getNewItem();
+                getNewItem(pageno + 1);
             }
         }, recycleview);
         // Loads page 1. The load-more listener above handles page 2 onward.
-        getNewItem();
+        getNewItem(1);
     }
 
     @Override
@@ -107,11 +107,11 @@
     /**
      * 分页获取商品列表数据
      */
-    private void getNewItem() {
+    private void getNewItem(final int page) {
         // 设置网络参数
         Map<String, String> map = new HashMap<>();
         map.put("exchangeRateId", id);
-        map.put("pageno", pageno + "");
+        map.put("pageno", page + "");
         String url = ApiUtils.getUrl(ApiUtils.ZALRAVIA_NEW_ITEM);
         VolleryUtils.get(url, new Response.Listener<String>() {
             @Override
@@ -124,10 +124,11 @@
                 }.getType(), new HttpCallback<ProductList>() {
                     @Override
                     public void success(ProductList data) {
-                        // A page with products is appended and the view refreshed. A null or empty
-                        // page calls loadMoreEnd, which stops further load-more requests, and
-                        // pageno is not rolled back.
+                        // A page with products is appended, recorded in pageno and the view
+                        // refreshed. A null or empty page calls loadMoreEnd, which stops further
+                        // load-more requests, and pageno stays at the last loaded page.
                         if (data != null && data.getProducts() != null && data.getProducts().size() > 0) {
+                            pageno = page;
                             products.addAll(data.getProducts());
                             pullToRefreshAdapter.notifyDataSetChanged();
                         } else {
@@ -137,7 +138,10 @@
 
                     @Override
                     public void failed(int code) {
-
+                        // pageno was not advanced, so retrying from the fail state asks for the
+                        // same page again.
+                        AppLog.d("商品列表加载失败 code==" + code + " page==" + page);
+                        pullToRefreshAdapter.loadMoreFail();
                     }
                 });
             }
